The theme-derived checkbox tint always blends colorOnSurface over colorSurface at fixed amounts, 0.54 for enabled-unchecked and 0.38 for both disabled states. Screens that need a stronger unchecked outline or a fainter disabled look cannot change this short of building and applying their own tint list, which discards the rest of the theme-derived behaviour. I want these two blend amounts to be adjustable from code per checkbox. The change should take effect right away when the theme tint is already showing. It must never override an explicit tint, and must reject values outside 0 to 1.

Today getMaterialThemeColorsTintList builds a four-entry ColorStateList in CHECKED_STATES row order. Row 0 blends colorSurface with colorControlActivated at 1.0f. Row 1 blends it with colorOnSurface at 0.54f. Rows 2 and 3 use colorOnSurface at 0.38f. The method caches the result in materialTintList and never resets the cache. So even if the numbers were stored somewhere changeable, a changed value would not reach a list that has already been built. The amounts are literals inside the method. No caller can influence them, and the styled attributes the constructor reads carry only the explicit tint at index 0 and the theme-colors flag at index 1.

My plan is to move the two emphasis amounts into per-view fields, uncheckedAlpha and disabledAlpha. They start from public constants DEFAULT_UNCHECKED_ALPHA (0.54f) and DEFAULT_DISABLED_ALPHA (0.38f), so a checkbox nobody configures produces the same colors as now. The builder reads the fields instead of the literals. Rows 2 and 3 both keep sharing the disabled amount, because the existing code treats disabled-checked and disabled-unchecked alike and I don't want to add a third knob nobody asked for.

Public getters and setters expose the two fields. Each setter validates its argument and stores it only when it differs from the current value. When a value changes, the setter calls a private refresh step. I write the range check as "not (alpha >= 0 and alpha <= 1)", so NaN is rejected along with out-of-range numbers. A NaN blend fraction would silently produce garbage colors, and an IllegalArgumentException right at the setter is more useful than a strange tint later.

The refresh step is where care is needed. The obvious shortcut is to call setUseMaterialThemeColors(true) whenever useMaterialThemeColors is set, but that would be wrong. onAttachedToWindow deliberately applies the theme tint only when getButtonTintList returns null, so an explicit tint from attribute index 0 wins even when the flag is on. Reapplying on the flag alone would override that explicit tint just because someone tweaked an alpha.

Instead I check identity. If the tint currently on the button is the very materialTintList object this view built, then the theme tint is what's showing. In that case I drop the cache, rebuild it, and set the new list. If some other tint is present, or none, I only drop the cache so the next build picks up the new values. This relies on CompoundButtonCompat.getButtonTintList handing back the same instance that was passed to setButtonTintList. That is probably true for AppCompatCheckBox, which stores the list it is given, but a test should confirm it. If materialTintList is still null, nothing has been built yet and there is nothing to refresh.

This also settles ordering. Setting an alpha before the view is attached only stores the number. At attach time, if the flag is on and no tint exists, the list is built once with the configured values. So a caller can configure the box right after construction and never see the default colors. Setting an alpha after attach on a themed box updates the visible tint immediately. The rebuild happens only on an already-built path, so ThemeColors.getColor(this, ...) keeps running against the same view it already resolved against.

Two examples make this concrete. For a box whose flag is true and which is attached with no explicit tint, the current code gives the enabled-unchecked row colorOnSurface blended at 0.54 and both disabled rows at 0.38. With the new fields left alone, it gives exactly the same. After setUncheckedAlpha(0.6f), the button's tint list is a new object whose enabled-unchecked entry is blend(colorSurface, colorOnSurface, 0.6f), while the other three rows are unchanged. For a box constructed with an explicit tint at index 0 and the flag on, setDisabledAlpha(0.2f) leaves that explicit tint in place and only clears a cache that was never built. setUncheckedAlpha(1.5f) throws IllegalArgumentException, and the stored value stays 0.54.

Two comments become false and need fixing. The one at the top of getMaterialThemeColorsTintList says the cache is never reset. It now resets when an emphasis amount changes, though theme changes still don't reach it. The blend comment names the literal 0.54 and 0.38, so it should say these are the defaults of the configurable amounts. The class header comment also gets a sentence noting that the unchecked and disabled blend amounts can be changed at runtime.

Nothing a caller relies on today changes. CHECKED_STATES keeps its four rows and their order. The public fields materialTintList and useMaterialThemeColors remain. setUseMaterialThemeColors(false) still clears the tint to null. A test that reads getColorForState for each CHECKED_STATES row of a themed box still gets the same colors, because the defaults equal the old literals. I keep the new fields private and expose them through accessors. That way every change goes through validation and the refresh, rather than sitting unnoticed beside a stale cache.

Tests should pin down four things. Default-constructed boxes keep their current four colors. Changing the unchecked amount on an attached themed box changes only row 1. Changing the disabled amount changes rows 2 and 3 together. An explicit tint survives both setters untouched. A further test should set an amount before attach and confirm the first built list already reflects it. Out-of-range values and NaN should throw, leaving the getters returning the previous values.

@@ -2,7 +2,8 @@
  * Checkbox whose context is wrapped in a theme overlay before construction, then reads two styled
  * attributes: index 0 as an explicit button tint and index 1 as a flag for theme-derived colors.
  * When the flag is set and no tint exists at attach time, a four-state tint built from theme
- * colors is applied and cached.
+ * colors is applied and cached. The blend amounts used for the unchecked and disabled states can
+ * be changed at runtime; a tint that is already showing is rebuilt when they change.
  */
 package app.ui;
 
@@ -33,9 +34,15 @@
      * getMaterialThemeColorsTintList follow this row order.
      */
     public static final int[][] CHECKED_STATES = {{android.R.attr.state_enabled, android.R.attr.state_checked}, {android.R.attr.state_enabled, -android.R.attr.state_checked}, {-android.R.attr.state_enabled, android.R.attr.state_checked}, {-android.R.attr.state_enabled, -android.R.attr.state_checked}};
+    /** Default amount of colorOnSurface blended over colorSurface for enabled-unchecked. */
+    public static final float DEFAULT_UNCHECKED_ALPHA = 0.54f;
+    /** Default amount of colorOnSurface blended over colorSurface for both disabled states. */
+    public static final float DEFAULT_DISABLED_ALPHA = 0.38f;
     @Nullable
     public ColorStateList materialTintList;
     public boolean useMaterialThemeColors;
+    private float uncheckedAlpha = DEFAULT_UNCHECKED_ALPHA;
+    private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
 
     public MaterialCheckBox(Context context, @Nullable AttributeSet attributeSet) {
         // Wrapping before super lets the widget's default style apply to the context it inflates
@@ -52,9 +59,41 @@
         attributes.recycle();
     }
 
+    public float getUncheckedAlpha() {
+        return uncheckedAlpha;
+    }
+
+    /**
+     * Sets how strongly colorOnSurface is blended over colorSurface for the enabled-unchecked
+     * state of the theme-derived tint. Must lie between 0 and 1.
+     */
+    public void setUncheckedAlpha(float alpha) {
+        checkAlpha(alpha);
+        if (alpha != uncheckedAlpha) {
+            uncheckedAlpha = alpha;
+            refreshMaterialTintList();
+        }
+    }
+
+    public float getDisabledAlpha() {
+        return disabledAlpha;
+    }
+
+    /**
+     * Sets how strongly colorOnSurface is blended over colorSurface for both disabled states of
+     * the theme-derived tint. Must lie between 0 and 1.
+     */
+    public void setDisabledAlpha(float alpha) {
+        checkAlpha(alpha);
+        if (alpha != disabledAlpha) {
+            disabledAlpha = alpha;
+            refreshMaterialTintList();
+        }
+    }
+
     private ColorStateList getMaterialThemeColorsTintList() {
-        // Built once per view; the cache is never reset here, so later theme changes do not reach
-        // it.
+        // Built once per view and rebuilt only when an emphasis alpha changes; later theme changes
+        // do not reach it.
         if (materialTintList == null) {
             int[][] states = CHECKED_STATES;
             int[] colors = new int[states.length];
@@ -62,12 +101,13 @@
             int colorSurface = ThemeColors.getColor(this, R.attr.colorSurface);
             int colorOnSurface = ThemeColors.getColor(this, R.attr.colorOnSurface);
             // Each color blends colorSurface with a second theme color: enabled-checked with
-            // colorControlActivated at 1.0, enabled-unchecked with colorOnSurface at 0.54, and
-            // both disabled states with colorOnSurface at 0.38.
+            // colorControlActivated at 1.0, enabled-unchecked with colorOnSurface at
+            // uncheckedAlpha (default 0.54), and both disabled states with colorOnSurface at
+            // disabledAlpha (default 0.38).
             colors[0] = ThemeColors.blend(colorSurface, colorActivated, 1.0f);
-            colors[1] = ThemeColors.blend(colorSurface, colorOnSurface, 0.54f);
-            colors[2] = ThemeColors.blend(colorSurface, colorOnSurface, 0.38f);
-            colors[3] = ThemeColors.blend(colorSurface, colorOnSurface, 0.38f);
+            colors[1] = ThemeColors.blend(colorSurface, colorOnSurface, uncheckedAlpha);
+            colors[2] = ThemeColors.blend(colorSurface, colorOnSurface, disabledAlpha);
+            colors[3] = ThemeColors.blend(colorSurface, colorOnSurface, disabledAlpha);
             materialTintList = new ColorStateList(states, colors);
         }
         return materialTintList;
@@ -93,4 +133,23 @@
             CompoundButtonCompat.setButtonTintList(this, null);
         }
     }
+
+    private static void checkAlpha(float alpha) {
+        // Written this way so that NaN is rejected as well.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+    }
+
+    private void refreshMaterialTintList() {
+        if (materialTintList == null) {
+            return;
+        }
+        // Only a tint this view built is replaced; an explicit tint stays in place.
+        boolean applied = CompoundButtonCompat.getButtonTintList(this) == materialTintList;
+        materialTintList = null;
+        if (applied) {
+            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+        }
+    }
 }
